In the building screen's type drop-down, tapping a category in the left list only browses its subcategories, yet that tap already overwrites the saved selection. If the user looks at another category and closes the window without choosing a subcategory, the earlier choice is lost: the next drop-down opens on the browsed category with nothing marked, although the screen was never told of a change. Closing without choosing should count as cancelling and bring back the category and subcategory marked before browsing began. Choosing a subcategory must work exactly as it does today.

The drop-down has two steps. A tap in the list moves the selected flag to the tapped category and rebuilds the grid, and a tap in the grid flags a level-2 entry, closes the window and calls `reFresh2`. Only the second step tells the activity anything. The first step, however, already writes to `JJGoodsActivity.type_data`, which is static and outlives the window.

That is the cause of the problem. The list handler clears the flag on every other entry, level 2 included, so the subcategory picked earlier loses its mark the moment the user looks at a different category. When the window then closes, `onDismiss` only calls `backgroundAlpha(context, 1f)`; nothing there distinguishes a finished choice from an abandoned one. The shared flags say one thing, while the activity has received nothing new through `reFresh2`.

A small example shows it. Take A and B at level 1, a1 under A and b1 under B, with A and a1 flagged from an earlier choice. The user opens the window, taps B and closes it. Today B is flagged, and A, a1 and b1 are not. The activity builds a new window for its type drop-down and shows it under the type field, so the next one starts from those flags: it opens on B with a grid of [b1] and no mark on a1, although a1 is still the last thing handed to `reFresh2`.

What I want is for a list tap to stay provisional until a grid tap confirms it. The least invasive way is to remember which entries were flagged before the first list tap, forget that record when a subcategory is picked, and put the flags back if the window closes while the record still exists. I hold it in `before_browse`, where null means that nothing has been browsed since the window opened or since the last pick.

The other route is to stop writing to the shared beans during browsing and keep the browsed category in a local position. I decide against it because the two adapters are handed the beans themselves and probably draw their highlight from the flag on each bean. Keeping the highlight right would then mean changing `SpAdapter` and perhaps `JJTypeAdapter`, which other screens may use. Writing the flags as today and undoing them on cancel keeps the change inside this window.

I take the record at the first list tap, not when the window is constructed or shown. That way it does not matter how the window is put on screen, and a window that is opened and closed without a list tap touches no flags at all. `rememberSelection` returns at once if a record already exists, because a second or third tap would otherwise capture a half-browsed state. With taps on B, then A, then a close, the record is still [A, a1], so both are flagged again. Today the same sequence leaves A flagged but a1 unmarked.

The order inside the grid handler matters most. `dismiss()` runs the dismiss listener before it returns, so the record has to be dropped before that call. If I cleared it afterwards, every real pick made after a list tap would first be treated as a cancel: the flags would jump back, and `gv_data` would be rebuilt for the old category. The following `gv_data.get(position)` could then hand the wrong subcategory to `reFresh2`, or fail on an index past the end of a shorter grid.

With the record cleared first, `restoreSelection` finds null and returns, so `gv_data` is left alone and the tapped item is passed on as before. In the example, tapping B and then b1 leaves B and b1 flagged and calls `reFresh2` with b1, the same as today. The comment beside `dismiss()` that says `gv_data` is untouched is now only true for this reason, so I reword it to say so.

Restoring clears the flag on every entry of `type_data` and then sets it on the remembered beans. I keep references to the beans instead of their ids, so no matching is needed and entries of any level come back alike. If nothing was flagged at the start, the record is an empty list and not null, so cancelling correctly returns to nothing flagged. This does assume that the list behind `type_data` is not replaced while the window is open; that is probably so, but it is worth checking where the data is loaded.

The flags are not the only state that has to go back. The activity builds a fresh window each time, yet nothing stops a window object from being shown twice, and a restored flag next to a list and grid still showing B would be inconsistent. So `restoreSelection` also notifies `adapter` and rebuilds the grid. If the platform animates the window out, the content may briefly switch back during that animation, which I accept.

That gives the grid three occasions to be filled: at construction, on a list tap and on a cancel. The first two each have their own loop now. At construction the children of every flagged level-1 entry are appended, while the list handler appends the children of the tapped one. Once the handler has moved the flag, the tapped category is the flagged one, so both loops describe the same result. I put the construction version into `fillGrid` and use it everywhere instead of writing a third copy.

`fillGrid` also creates the new `JJTypeAdapter` and sets it on the grid, as the list handler does today instead of notifying the old one. I keep that habit, since I have no need to rely on how that adapter holds its data. For this the grid view has to be reachable from outside `initalize`, so `gv` becomes a private field in place of a final local. At construction the fill now happens once the grid view has been found, after the list adapter is set; the resulting contents are the same.

Callers need no change. The constructor and `showAtBottom` keep their signatures, and `reFresh2` is still called only for a grid tap, with the same item. The one difference a caller can notice is the intended one: after an abandoned browse, `type_data` carries the flags from before it, and anything else that reads those flags sees the earlier choice too. The file's opening comment says that the next popup opens on the same category, which is no longer true after a cancel, so it needs to describe the new rule.

A test should pin down the flags after each way of closing. Starting from A and a1 flagged, tapping B and dismissing must leave exactly A and a1 flagged, with `gv_data` back to [a1]; tapping B, then A, then dismissing must give the same. Tapping B and then b1 must leave B and b1 flagged and pass b1 to `reFresh2`, which guards the ordering around `dismiss()`. Starting with nothing flagged, tapping A and dismissing must leave nothing flagged and an empty grid. Last, showing the same window again after a pick and cancelling a new browse must return to that pick and not to the older one.

@@ -4,7 +4,8 @@
  * subcategory to a JJBuildingActivity. A list tap moves the selected flag to the tapped category
  * and rebuilds the grid from entries whose parent id matches it. A grid tap flags that level-2
  * entry, closes the window and calls reFresh2. The flags are written into the shared data, so the
- * next popup opens on the same category.
+ * next popup opens on the category and subcategory chosen last. List taps only browse: closing the
+ * window without a grid tap puts back the flags that were set before the browsing began.
  */
 package com.welvatro.jyfcw.view;
 
@@ -39,12 +40,18 @@
 	 */
 	ArrayList<GoodsTypeBean.InforBean> lv_data = new ArrayList<GoodsTypeBean.InforBean>();
 	/**
-	 * Subcategories shown in the grid; rebuilt in place on each list tap, and the grid tap reads
-	 * the tapped item from it.
+	 * Subcategories shown in the grid; rebuilt in place on each list tap and when browsing is
+	 * cancelled. The grid tap reads the tapped item from it.
 	 */
 	ArrayList<GoodsTypeBean.InforBean> gv_data = new ArrayList<GoodsTypeBean.InforBean>();
 	SpAdapter adapter;
 	JJTypeAdapter adapter2;
+	private GridView gv;
+	/**
+	 * Entries of any level that were flagged before the first list tap, or null while there is
+	 * nothing to undo. A grid tap drops the record; closing without one puts these flags back.
+	 */
+	private ArrayList<GoodsTypeBean.InforBean> before_browse;
 
 	public SelectTypeBuildingPopWindow(final JJBuildingActivity context) {
 		super(context);
@@ -60,31 +67,18 @@
 				lv_data.add(JJGoodsActivity.type_data.getInfor().get(i));
 			}
 		}
-		gv_data.clear();
-		// Children of every flagged level-1 entry are appended, so with none flagged the grid
-		// starts empty. Example: A (level 1, flagged), B (level 1), a1 with parent A and b1 with
-		// parent B give lv_data [A, B] and gv_data [a1]. Each entry needs a non-null parent id,
-		// since equals is called on it.
-		for (int i=0;i<lv_data.size();i++){
-			if(lv_data.get(i).isSelcet()){
-				for (int j = 0; j < JJGoodsActivity.type_data.getInfor().size(); j++) {
-					if(JJGoodsActivity.type_data.getInfor().get(j).getParent_id().equals(lv_data.get(i).getId())){
-						gv_data.add(JJGoodsActivity.type_data.getInfor().get(j));
-					}
-				}
-			}
-		}
 		adapter = new SpAdapter(context, lv_data);
 		ListView lv = (ListView) popupView.findViewById(R.id.lv_jj_type);
 		lv.setAdapter(adapter);
 
-		adapter2 = new JJTypeAdapter(context, gv_data);
-		final GridView gv = (GridView) popupView.findViewById(R.id.gv_jj_type);
-		gv.setAdapter(adapter2);
+		gv = (GridView) popupView.findViewById(R.id.gv_jj_type);
+		fillGrid();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Must run before any flag changes, so that a cancel can undo this tap.
+				rememberSelection();
 				// Clears the flag on every other entry, level 2 included, so a subcategory picked
 				// earlier is no longer marked.
 				for (int i = 0; i < JJGoodsActivity.type_data.getInfor().size(); i++) {
@@ -102,17 +96,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				gv_data.clear();
-				for (int i = 0; i < JJGoodsActivity.type_data.getInfor().size(); i++) {
-					if (JJGoodsActivity.type_data.getInfor().get(i).getParent_id()
-							.equals(lv_data.get(position).getId())) {
-						gv_data.add(JJGoodsActivity.type_data.getInfor().get(i));
-
-					}
-				}
-				// A new adapter is set instead of notifying the old one.
-				adapter2 = new JJTypeAdapter(context, gv_data);
-				gv.setAdapter(adapter2);
+				// The tapped category is the only flagged one now, so the grid shows its children.
+				fillGrid();
 			}
 		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,13 +116,74 @@
 					}
 
 				}
+				// The choice is final. The record has to go before dismiss, whose listener would
+				// otherwise treat this as a cancel and put the old flags back.
+				before_browse = null;
 				dismiss();
-				// gv_data is untouched by dismiss, so the tapped item can still be passed on.
+				// Without a record dismiss leaves gv_data untouched, so the tapped item can still
+				// be passed on.
 				context.reFresh2(gv_data.get(position));
 			}
 		});
 		setContentView(popupView);
 		initWindow();
+	}
+
+	/**
+	 * Rebuilds gv_data in place from the flagged categories and shows it in the grid.
+	 */
+	private void fillGrid() {
+		gv_data.clear();
+		// Children of every flagged level-1 entry are appended, so with none flagged the grid
+		// is empty. Example: A (level 1, flagged), B (level 1), a1 with parent A and b1 with
+		// parent B give lv_data [A, B] and gv_data [a1]. Each entry needs a non-null parent id,
+		// since equals is called on it.
+		for (int i = 0; i < lv_data.size(); i++) {
+			if (lv_data.get(i).isSelcet()) {
+				for (int j = 0; j < JJGoodsActivity.type_data.getInfor().size(); j++) {
+					if (JJGoodsActivity.type_data.getInfor().get(j).getParent_id().equals(lv_data.get(i).getId())) {
+						gv_data.add(JJGoodsActivity.type_data.getInfor().get(j));
+					}
+				}
+			}
+		}
+		// A new adapter is set instead of notifying the old one.
+		adapter2 = new JJTypeAdapter(context, gv_data);
+		gv.setAdapter(adapter2);
+	}
+
+	/**
+	 * Records the flagged entries on the first list tap; later taps keep that first record.
+	 */
+	private void rememberSelection() {
+		if (before_browse != null) {
+			return;
+		}
+		before_browse = new ArrayList<GoodsTypeBean.InforBean>();
+		for (int i = 0; i < JJGoodsActivity.type_data.getInfor().size(); i++) {
+			if (JJGoodsActivity.type_data.getInfor().get(i).isSelcet()) {
+				before_browse.add(JJGoodsActivity.type_data.getInfor().get(i));
+			}
+		}
+	}
+
+	/**
+	 * Undoes browsing that did not end in a grid tap; does nothing when there is no record.
+	 */
+	private void restoreSelection() {
+		if (before_browse == null) {
+			return;
+		}
+		for (int i = 0; i < JJGoodsActivity.type_data.getInfor().size(); i++) {
+			JJGoodsActivity.type_data.getInfor().get(i).setSelcet(false);
+		}
+		for (int i = 0; i < before_browse.size(); i++) {
+			before_browse.get(i).setSelcet(true);
+		}
+		before_browse = null;
+		// Keeps the views in step with the flags in case this window is shown again.
+		adapter.notifyDataSetChanged();
+		fillGrid();
 	}
 
 	private void initWindow() {
@@ -158,6 +204,7 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(context, 1f);
+				restoreSelection();
 			}
 		});
 	}
